The login screen says nothing about what it is doing. While a page loads there is no sign of activity. When a page cannot be loaded, the user is left with the web view's own error page and has no way to try again. While the profile is fetched after sign-in, the finished page just sits there. Show an activity indicator during loading, replace a failed page with a short message that restarts sign-in from the first page when tapped, and show a waiting message during the profile request. Results returned to callers must stay the same.

The screen today is a title bar stacked on a web view, and the web view is the only thing that can tell the user anything. The page client overrides onPageStarted, but that method only calls super, so the start of a load leaves no trace in the views. On a slow network the user looks at a white area under the title and cannot tell a slow page from a dead one.

Failure is worse. The only use onPageFinished makes of a page is to look for a token, so a load that ends in an error goes through the same check, does not match, and nothing else happens. The user sees whatever error page the platform draws, and the title bar offers no retry. In practice they have to leave the screen and have the calling app open it again.

There is a third silent stretch. Once the token is found, isLogin becomes true and sendUserProfile is called, and the screen keeps showing the page that carried the token until the request ends. That page is probably not meant to be read or used by anyone, and a tap on it at that moment can only confuse matters. These three gaps are really one: the activity knows what phase it is in and does not say so.

I want two small views to cover this. One is a spinner at the right end of the title bar, opposite the cancel label. The other is a text view that takes the place of the web view whenever there is a message instead of a page. Two helpers, showStatus and showPage, swap the visibility of the text view and the web view, so exactly one of them occupies the area under the title.

I place the status view after the web view in the vertical root, and the spinner after the title in the title bar. A GONE child takes no space in a LinearLayout, so the web view keeps its full area while pages are shown. The order also means the existing children keep their positions. The existing test builds the activity through Robolectric with an intent and calls setup(), and if it also walks the view tree by index, it should still find what it expects.

A percentage bar would be the other obvious indicator. It needs a WebChromeClient for progress callbacks, and installing one can change how JavaScript dialogs raised by the login pages are treated, since the platform suppresses them when no such client is set. That is a side effect nobody asks for here. An indeterminate spinner driven by onPageStarted and onPageFinished answers the question the user actually has, which is whether something is still going on.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the newer callback forwards to it by default, and only for the main page. A missing image or script therefore does not replace a usable login form with an error message. Pages that arrive with an HTTP error status do not go through this callback, and they keep being displayed as pages.

The platform still reports onPageFinished for a page that failed. Without some memory of the failure, that call would bring the web view straight back. That is why I need pageFailed: it is set in onReceivedError and cleared when the login page is requested again. I deliberately do not clear it in onPageStarted, because I do not want to depend on the exact order of the started and error callbacks across platform versions.

For the retry there are two candidates, the URL that failed or the first login page. The failing one may be the target of a submitted form or may carry a value that is valid only once, and asking for it again with loadUrl would be a different request. Starting over at the address with the appId is always meaningful, at the price of typing the credentials again in some cases. So the first load moves into loadLoginPage, and the tap handler calls the same method.

During a retry I leave the status view in place with a reloading text and do not uncover the web view at once, since it would still hold the old error page. It comes back when a page finishes without failure. Because loadLoginPage sets pageFailed to false, and the tap handler acts only while that flag is true, a second impatient tap does nothing.

Take a first load with appId demo and no network. Under the present lines, onPageFinished sees a URL without mobile_token=, the condition is false, and the platform's error page stays. Under the new lines, onReceivedError sets pageFailed to true, hides the spinner and shows the failure text. The following onPageFinished goes to the else branch, finds pageFailed true and leaves the message standing. A tap then requests the URL ending in /mobile/auth?appId=demo again.

Now take a finished URL whose tail is /mobile/default.html?mobile_token=abc. Today the token is abc, isLogin becomes true and sendUserProfile("abc") runs with the page still on display. Afterwards the token and the call are identical, but the waiting text covers the page and the spinner runs. The token condition and the split are untouched, so what reaches sendUserProfile cannot differ.

The awkward combination is a token page that itself fails to load. Today its onPageFinished still yields the token and the profile request goes out, and I want to preserve that. So the token branch comes first whatever pageFailed says, and it resets the flag, which turns the failure message into the waiting text and disarms the tap. Once isLogin is true, onReceivedError returns early and a later onPageFinished matches neither branch, so no stray page event can disturb the waiting state.

A test should pin the transitions by calling the web view client directly. After an error followed by onPageFinished, the web view is gone, the message is visible, and one tap loads the login address once more while a second tap does not. After a clean finish the web view is visible and the spinner is gone. After a token page, with or without a preceding error, the waiting text shows and a tap has no effect. The existing check through setup() should need no change.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,21 @@
 	private WebView mWebView ;
 	private TextView cancelBtn ;
 	private TextView title ;
+	/**
+	 * Spinner at the right end of the title bar, visible while a page loads or the profile request
+	 * runs.
+	 */
+	private ProgressBar loadingBar ;
+	/**
+	 * Takes the place of mWebView whenever a message is shown instead of a page. The two are never
+	 * visible together.
+	 */
+	private TextView statusView ;
+	/**
+	 * Set when a page could not be loaded, and cleared when the login page is requested again. A
+	 * tap on statusView only has an effect while this is set.
+	 */
+	private boolean pageFailed = false ;
 	/**
 	 * Base for every request URL. Each path appended below begins with "/", so this value should
 	 * not end with one.
@@ -86,6 +103,15 @@
 		titleLayout.setLayoutParams(layout);
 		titleLayout.addView(cancelBtn);
 		titleLayout.addView(title);
+		
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams loadinglayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadinglayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		loadinglayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The cancel text is inset by a margin plus a padding, so the spinner uses both as well.
+		loadinglayout.rightMargin = padding * 2 ;
+		loadingBar.setLayoutParams(loadinglayout);
+		titleLayout.addView(loadingBar);
 
 		// The vertical root gives this WebView the space left below the fixed-height title bar.
 		mWebView = new WebView(this) ;
@@ -97,6 +123,17 @@
 		rootLayout.setBackgroundColor(Color.WHITE);
 		rootLayout.addView(titleLayout);
 		rootLayout.addView(mWebView);
+		
+		// Starts hidden, and takes over the space of the WebView when that one is hidden.
+		statusView = new TextView(this);
+		LinearLayout.LayoutParams statusLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		statusView.setLayoutParams(statusLayout);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setVisibility(View.GONE);
+		rootLayout.addView(statusView);
 		
 		setContentView(rootLayout);
 	}
@@ -167,8 +204,24 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Newer platforms forward their own error callback to this one for the main page
+				// only, so a missing image or script does not end up here.
+				if(isLogin){
+					// The profile request is already running and decides how the login ends.
+					return;
+				}
+				pageFailed = true ;
+				loadingBar.setVisibility(View.GONE);
+				showStatus("页面加载失败，请检查网络后点击重试");
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadingBar.setVisibility(View.VISIBLE);
 			
 			}
 
@@ -181,7 +234,17 @@
 				if(url.startsWith(oauthUrl+"/mobile/default.html") && !isLogin && url.contains("mobile_token=")){
 					String token = url.split("mobile_token=",2)[1] ;
 					isLogin = true ;
+					// The token is usable even if its page failed to load, so no retry is offered.
+					pageFailed = false ;
+					showStatus("正在登录…");
+					loadingBar.setVisibility(View.VISIBLE);
 					sendUserProfile(token);
+				}else if(!isLogin){
+					loadingBar.setVisibility(View.GONE);
+					// A failed page is reported as finished too, and must stay hidden.
+					if(!pageFailed){
+						showPage();
+					}
 				}
 				
 			}
@@ -197,7 +260,46 @@
 
 			
 		});
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(pageFailed){
+					// The message stays until a page finishes, because the WebView still holds
+					// the failed one.
+					showStatus("正在重新加载…");
+					loadLoginPage();
+				}
+			}
+		});
 		// Starts the login flow. Every later page arrives through the client above.
+		loadLoginPage();
+	}
+	
+	/**
+	 * Shows a message in place of the web page.
+	 */
+	private void showStatus(String text){
+		statusView.setText(text);
+		mWebView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the web page again and hides any message.
+	 */
+	private void showPage(){
+		statusView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the first page of the login flow. A retry also starts here and not at the page that
+	 * failed, because that one may have been the target of a submitted form.
+	 */
+	private void loadLoginPage(){
+		pageFailed = false ;
+		loadingBar.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(oauthUrl+"/mobile/auth?appId=" + oauthAppId);
 	}
 	@JavascriptInterface
